The SDK's entry point reports sign-in results and token expiry to exactly one place each: the handler passed with the credentials call, and the handler inside the credentials. An app with several screens or services that depend on the merchant session has to build its own relay to pass this on. Let any number of interested parties sign up, and later withdraw, to hear when a merchant is ready, when sign-in fails and when the token expires. Signing up should work before the SDK is initialized. The two existing handlers must still be called as they are today.

The method that reports an expired token is called notifyAuthenticationListeners, in the plural, yet there are no listeners behind it. Its body checks sCredentials for null and, if something is there, calls notifyTokenExpired on that one object. Whoever built the credentials hears about the expiry and nobody else does. The access control manager calls this method, so it is already the central point for that event; what is missing is a way for a second party to attach to it.

Sign-in has the same shape. The callback inside setCredentials passes the merchant to defaultResponseHandler and then starts the invoice pool, and its error branch does nothing but pass the error to that same handler. A receipt screen or a background sync that did not make the credentials call learns nothing. The app can write a relay, but it then has to wrap both handlers and keep them consistent, which is work this class is better placed to do once.

I want one listener type covering the three moments that matter: the merchant is ready, the sign-in failed, the token expired. Splitting it into a type per event would triple the registration methods for very little gain, since a party that follows the session normally cares about all three. I nest the interface in this class because it describes what this class reports, and because it needs only Merchant, PPError and MerchantManager, which are already in use here.

Another option is to let setCredentials accept several handlers. That only helps parties that exist when the credentials are set, and it forces the caller to know them all. It also does nothing for expiry, which travels through the credentials object. Registration that is separate from setting credentials solves both, and it leaves the existing signature alone. For names I follow the register and unregister pattern that the card reader manager's listeners already use.

Registration should not depend on init. The list is a static final field, so it exists as soon as the class is loaded, and adding to it touches none of the managers. An application object can therefore sign up first and initialize afterwards without missing the first result. The init documentation says the method must come before any SDK API, which would no longer be quite true, so it needs a sentence about this exception.

The order of calls deserves the most thought. On expiry, the handler in the credentials is probably where an app fetches a fresh token and sets new credentials. If that happens synchronously and the listeners are told afterwards, they could hear of a ready merchant first and of the expiry second, and end up believing the session is dead. So on expiry the listeners go first and the handler last.

The same argument holds for a failed sign-in, because a caller may retry from inside its onError. Listeners hear of the failure first there too. Success is different: the handler keeps its place at the front, the invoice pool is started next as it is now, and only then do the listeners hear. A listener can then rely on whatever the handler has set up and on the pool initialization having been called, although I do not promise that the pool has finished filling.

Putting listeners ahead of the existing handlers creates a risk that has to be closed. A listener that throws would keep the handler from running, and the app would never refresh its token. A finally block around each of those two rounds makes sure the handler is called regardless. The exception still reaches the caller afterwards, and the remaining listeners in that round miss the event. I state that in the interface documentation instead of swallowing exceptions silently.

There is also a subtle trap in the expiry method. It reads sCredentials twice today, which is harmless while nothing runs in between. Once listeners run between the check and the call, one of them could cause new credentials to be set, and the fresh credentials would then be told that they had expired. Reading the field once into a local keeps the report with the credentials that were in force when it arrived.

Take credentials with the token "abc" and two listeners, A and B, that want to know about expiry. Under the present lines a call to notifyAuthenticationListeners gives one call, to the handler inside the credentials, and A and B have nowhere to register. Under the new lines A is told, then B, then that handler, once each. With no credentials set, both versions return without telling anyone, which is right because there is no token to expire.

For the second example, suppose A is registered twice and a sign-in then succeeds. The handler gets onSuccess, the invoice pool is started, and A hears of the merchant once, because registration ignores a listener that is already in the list. A single unregister then removes it completely. That matters for Android screens, where a registration in a lifecycle method can easily run more often than expected. The list also holds plain references, so the documentation has to say that a screen must unregister when it goes away.

A copy-on-write list suits this use: registrations are rare, rounds are short, and a listener may unregister itself in the middle of being told. The consequence is that a round works on the list as it stood when the round began, so a listener removed by another one during that round still hears that event. I consider that acceptable and document it. A null listener would only blow up later during a round, far from the mistake, so registration refuses it with a RuntimeException, the exception this class already throws for misuse.

Credentials that are not OAUTH start no lookup, and the comment there says the method returns without ever calling the handler. Listeners likewise hear nothing about a merchant in that case, and the comment should say so. Inventing a ready event without a merchant would be misleading. Expiry is still reported for such credentials, because that path only asks whether credentials are present and not of which kind they are.

Tests should pin down the order above all: listeners before the handler on expiry and on failure, after it on success. They should also cover a throwing listener that does not stop the handler, a double registration that leads to a single call, a listener that unregisters itself while being told, and registration before init. The case without any listener must behave as it does now, and the new lines allow that, since an empty list makes every round a no-op. I leave the delivery thread unspecified, because it depends on where the SDK reports the event.

@@ -19,9 +19,14 @@
 import com.paypal.merchant.sdk.internal.util.Logging;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is the public entry point for the PayPalHereSDK
+ * <p>
+ * The result of signing a merchant in goes to the handler given to setCredentials, and the expiry
+ * of a token goes to the handler inside the credentials.  Any other part of the app that needs to
+ * follow the session can register an {@link AuthenticationListener}.
  */
 public class PayPalHereSDK {
 	/**
@@ -29,6 +34,36 @@
 	 */
 	public static String Sandbox = "Sandbox";
 	public static String Live = "Live";
+
+	/**
+	 * Follows the session of the merchant.  Any number of listeners can be registered, in addition
+	 * to the handler given to setCredentials and the one inside the credentials.
+	 * <p>
+	 * Calls come on the thread on which the SDK reports the event.  A listener should not throw:
+	 * the listeners registered after it would miss the event.
+	 */
+	public interface AuthenticationListener {
+		/**
+		 * A sign-in has succeeded.  Called after the handler given to setCredentials, once the
+		 * initialization of the invoice pool has been started.
+		 * @param merchant The merchant that was signed in
+		 */
+		void onMerchantReady(Merchant merchant);
+
+		/**
+		 * A sign-in has failed.  Called before the handler given to setCredentials, which may
+		 * try again with other credentials.
+		 * @param error The error that the handler receives as well
+		 */
+		void onMerchantFailed(PPError<MerchantManager.MerchantErrors> error);
+
+		/**
+		 * The token of the current credentials has expired.  Called before the handler inside the
+		 * credentials, whose job it is to obtain a new token.  May be called more than once for
+		 * the same token.
+		 */
+		void onTokenExpired();
+	}
 
 	/**
 	 * prevent instantiating the class using the constructor
@@ -47,8 +82,15 @@
 	private static Credentials sCredentials = null;
 
 	/**
+	 * Copied on write, so a listener may unregister itself while it is being told of an event.
+	 */
+	private static final CopyOnWriteArrayList<AuthenticationListener> sAuthenticationListeners =
+			new CopyOnWriteArrayList<AuthenticationListener>();
+
+	/**
 	 * This method MUST be called prior to using any of the SDK APIs.  This method should
-	 * be called once per application lifecycle.  Further calls are ignored.
+	 * be called once per application lifecycle.  Further calls are ignored.  As an exception,
+	 * authentication listeners may be registered before it.
 	 * @param appContext - The context to store for async notifications/callbacks from the SDK.  It is
 	 * 					the responsibility of the integrating client to keep the context alive for the 
 	 * 					duration of the SDK use.
@@ -76,6 +118,10 @@
 	
 	/**
 	 * Sets the credential for the current session
+	 * <p>
+	 * With OAUTH credentials the outcome goes to the given handler and to every registered
+	 * {@link AuthenticationListener}.  The listeners hear of a success after the handler, and of a
+	 * failure before it.
 	 * @param credentials The credential to set for the current session.  
 	 * @param defaultResponseHandler This gives the client call-back for an asynchronous way of receiving the response
 	 */
@@ -98,7 +144,7 @@
 		}
 		
 		// Only OAUTH credentials start the lookups. For GMADAPTER or BOTH the method returns
-		// without ever calling the handler.
+		// without ever calling the handler, and the listeners hear nothing of a merchant either.
 		if (Credentials.AuthMethod.OAUTH == credentials.getAuthMethod()) {
 			// The access control manager checks the status, builds the merchant from the user info
 			// and makes it active; a status other than Ready is refused there.
@@ -111,14 +157,47 @@
 
 					//tell our invoice factory to initialize its invoice pool
 					InvoiceFactory.getInstance().initializeInvoicePool();
+
+					// Told last, so that a listener can rely on what the handler has set up.
+					notifyMerchantReady(merchant);
 				}
 
 				@Override
 				public void onError(PPError<MerchantManager.MerchantErrors> error) {
-					defaultResponseHandler.onError(error);
+					// The handler may answer with new credentials, so the listeners hear of the
+					// failure first. The handler is called even if one of them throws.
+					try {
+						notifyMerchantFailed(error);
+					} finally {
+						defaultResponseHandler.onError(error);
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Registers a listener for the events of the merchant session.  May be called before init.
+	 * Registering the same listener again has no effect.
+	 * <p>
+	 * The SDK keeps a reference to the listener until it is unregistered, so a screen must
+	 * unregister its listener when it goes away.  Past events are not repeated for a new listener.
+	 * @param listener The listener to register, not null
+	 */
+	public static void registerAuthenticationListener(AuthenticationListener listener) {
+		if (null == listener) {
+			throw new RuntimeException("can't invoke registerAuthenticationListener with a null object!");
+		}
+		sAuthenticationListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener.  A listener that is not registered is ignored.  If an event is being
+	 * reported at that moment, the listener may still hear of that one event.
+	 * @param listener The listener to remove
+	 */
+	public static void unregisterAuthenticationListener(AuthenticationListener listener) {
+		sAuthenticationListeners.remove(listener);
 	}
 
 	/**
@@ -147,11 +226,43 @@
 	}
 
 	/**
-	 * Tells the app, through the handler given with its credentials, that the token has expired.
+	 * Tells the app that the token has expired: first every registered listener, then the handler
+	 * given with the credentials.  Nobody is told while no credentials are set.
 	 */
 	public static void notifyAuthenticationListeners() {
-		if (null != sCredentials) {
-			sCredentials.notifyTokenExpired();
+		// Read once: a listener may cause new credentials to be set, and the expiry belongs to
+		// the ones in force when it was reported.
+		Credentials expired = sCredentials;
+		if (null == expired) {
+			return;
+		}
+
+		// The handler may set new credentials at once, so the listeners hear of the expiry first.
+		// The handler is called even if one of them throws.
+		try {
+			for (AuthenticationListener listener : sAuthenticationListeners) {
+				listener.onTokenExpired();
+			}
+		} finally {
+			expired.notifyTokenExpired();
+		}
+	}
+
+	/**
+	 * Tells every registered listener that a merchant has been signed in.
+	 */
+	private static void notifyMerchantReady(Merchant merchant) {
+		for (AuthenticationListener listener : sAuthenticationListeners) {
+			listener.onMerchantReady(merchant);
+		}
+	}
+
+	/**
+	 * Tells every registered listener that a sign-in has failed.
+	 */
+	private static void notifyMerchantFailed(PPError<MerchantManager.MerchantErrors> error) {
+		for (AuthenticationListener listener : sAuthenticationListeners) {
+			listener.onMerchantFailed(error);
 		}
 	}
 
